The insert, update and delete adapters in MissingAvgDAO_Impl each spell out for themselves how a MissingAvgDbModel is bound to a statement. The null check on the id is written four times, and the six column bindings of insert are repeated in full for update. A change to the model's columns therefore has to be made identically in two places, and a slip would make insert and update store different things. The mapping from model to placeholders should be stated once, with every statement receiving exactly the values, positions and order it receives today.

I start from what the three bind methods do now. The insertion adapter binds the id at placeholder 1, then childId, periodType, lessonQuantity and missingQuantity as longs at 2 to 5, and percentMissing as a double at 6. The update adapter does precisely the same for 1 to 6 and then binds the id again at 7 for its WHERE clause. The deletion adapter binds only the id, at 1. In every case a null id goes in as SQL NULL through bindNull instead of bindString.

Two pieces of knowledge are therefore copied. The first is how to bind an id that may be null, a five-line if/else that appears once for insert, once for delete and twice for update. The second is which field belongs to which of the first six placeholders, which insert and update each hold in full. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The practical risk lies in the second piece. These bindings are positional, and four of the columns are bound with bindLong, so swapping lessonQuantity and missingQuantity in one adapter would compile and run without complaint. Insert would then write one meaning and update another into the same columns. The explanatory comments about null ids and about percentMissing sit only in the insertion adapter, which means a reader of the update adapter does not get them.

I want two small private static methods. One, __bindId, takes the statement, a placeholder index and the model, and makes the null decision. The other, __bindColumns, fills placeholders 1 to 6 from the model and uses __bindId for the first of them. Insert then needs only __bindColumns, delete needs only __bindId at 1, and update needs __bindColumns followed by __bindId at 7. Each adapter is left stating just what is particular to it.

A single method would not serve as well. Delete has no use for the six columns, and the second id in update sits at a different index, so folding everything together would need a flag or a mode argument. Splitting along the line the code already draws, the id on its own and the whole row, avoids that. Passing the index to __bindId is enough to cover the positions 1 and 7 that occur here.

I also consider a common superclass for the adapters and decide against it. The insertion adapter extends EntityInsertionAdapter while the other two extend EntityDeletionOrUpdateAdapter, so a shared parent for the project's own code would have to sit awkwardly around two library types. Plain static methods can be called from all three anonymous classes without touching that hierarchy. They need no state from the DAO either, since everything they use arrives as an argument.

Take a model with id "5_1", childId 5, periodType 1, lessonQuantity 20, missingQuantity 3 and percentMissing 15.0. Under the present insert code, the statement gets the string "5_1" at 1, the longs 5, 1, 20 and 3 at 2 to 5, and the double 15.0 at 6. With the shared method it gets the same six calls in the same order. For update, both forms make those six calls and then bind "5_1" once more at 7.

The null case deserves the same check, because it is the branch most easily lost when code is gathered up. With a null id, insert calls bindNull(1) today and still does so through __bindId with index 1. Delete calls bindNull(1), so its clause compares the id with NULL and matches no row, as the comment there explains. Update calls bindNull(1) and, after the other columns, bindNull(7). None of these paths starts calling bindString with null.

A null model is not guarded against now and should not become so here. The first thing each bind method does is read value.id, which throws a NullPointerException for a null model before anything has been bound. In the new form the first read of the model is still that one, inside __bindId, so the failure comes at the same point. Adding a check would be a different decision from removing duplication, and I leave it out.

The comments have to move with the code they describe. The remark about null ids belongs on __bindId, and the one about percentMissing being the only floating-point column belongs beside the bindDouble call in __bindColumns. The note in delete about id = NULL stays, since it concerns that clause. The note in update about the seventh placeholder also stays true: adding a column still pushes that index up, and it is still written in that adapter. The overview at the top of the file should mention the two methods, as it already introduces the other helpers.

I place both methods just ahead of __entityCursorConverter. That method maps a row to a model and these map a model to a row, so someone adding a column finds both directions together. The SQL texts remain literal strings in each adapter, and __bindColumns says that it relies on insert and update listing the columns in one order. AppDatabase_Impl creates this DAO with new MissingAvgDAO_Impl(this), and the constructor keeps its signature, so that call is unaffected.

A test worth having would insert the example model, read it back and compare all six fields, then change lessonQuantity, missingQuantity and percentMissing to distinct values, update and compare again. Distinct numbers matter, because equal ones would hide a swapped position. A second test could hand a recording SupportSQLiteStatement to the adapters' bind methods with a null id and check for bindNull at 1 and, for update, at 7 as well. Together these pin the positions and the null branch, which is all that this refactoring could disturb.

@@ -1,8 +1,10 @@
 /*
  * Maps MissingAvgDbModel objects to rows of the missing_avg table and back through Room. The
  * constructor builds one prepared adapter for each kind of write plus a shared clear statement,
- * all bound to the same RoomDatabase. Each write method wraps its adapter call in a transaction on
- * that database. Reads take a pooled RoomSQLiteQuery, bind its arguments, and wrap it in a lazy
+ * all bound to the same RoomDatabase. __bindColumns fills the six column placeholders that insert
+ * and update share, and __bindId fills the id wherever a statement needs it. Each write method
+ * wraps its adapter call in a transaction on that database. Reads take a pooled RoomSQLiteQuery,
+ * bind its arguments, and wrap it in a lazy
  * RxJava Maybe that queries on subscription. __read turns the cursor into a list,
  * __entityCursorConverter maps one row, and single-row lookups keep only the first element of that
  * list.
@@ -61,20 +63,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MissingAvgDbModel value) {
-                // A null id is bound as SQL NULL rather than throwing; the other columns are
-                // primitives and are always bound.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-                stmt.bindLong(2, value.childId);
-                stmt.bindLong(3, value.periodType);
-                stmt.bindLong(4, value.lessonQuantity);
-                stmt.bindLong(5, value.missingQuantity);
-                // percentMissing is the only floating-point column, and the converter reads it
-                // back with getDouble.
-                stmt.bindDouble(6, value.percentMissing);
+                __bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfMissingAvgDbModel = new EntityDeletionOrUpdateAdapter<MissingAvgDbModel>(__db) {
@@ -87,11 +76,7 @@
             public void bind(SupportSQLiteStatement stmt, MissingAvgDbModel value) {
                 // With a null id the clause becomes id = NULL, which in SQL matches no row, so
                 // nothing is deleted.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
+                __bindId(stmt, 1, value);
             }
         };
         this.__updateAdapterOfMissingAvgDbModel = new EntityDeletionOrUpdateAdapter<MissingAvgDbModel>(__db) {
@@ -102,24 +87,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MissingAvgDbModel value) {
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-                stmt.bindLong(2, value.childId);
-                stmt.bindLong(3, value.periodType);
-                stmt.bindLong(4, value.lessonQuantity);
-                stmt.bindLong(5, value.missingQuantity);
-                stmt.bindDouble(6, value.percentMissing);
+                __bindColumns(stmt, value);
                 // The seventh placeholder repeats the id for the WHERE clause; binding follows the
                 // placeholder order in createQuery, so adding a column means renumbering this
                 // index.
-                if (value.id == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.id);
-                }
+                __bindId(stmt, 7, value);
             }
         };
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -287,6 +259,34 @@
             // The cursor is closed even when a row fails to convert; that failure then reaches the
             // subscriber as the Maybe's error.
             _cursor.close();
+        }
+    }
+
+    /**
+     * Binds all columns of the model to placeholders 1 to 6. The insert and update statements both
+     * rely on this order, so their column lists have to keep matching it.
+     */
+    private static void __bindColumns(SupportSQLiteStatement stmt, MissingAvgDbModel value) {
+        // Only the id can be null; the other columns are primitives and are always bound.
+        __bindId(stmt, 1, value);
+        stmt.bindLong(2, value.childId);
+        stmt.bindLong(3, value.periodType);
+        stmt.bindLong(4, value.lessonQuantity);
+        stmt.bindLong(5, value.missingQuantity);
+        // percentMissing is the only floating-point column, and the converter reads it back with
+        // getDouble.
+        stmt.bindDouble(6, value.percentMissing);
+    }
+
+    /**
+     * Binds the model's id at the given placeholder; a null id is bound as SQL NULL rather than
+     * throwing.
+     */
+    private static void __bindId(SupportSQLiteStatement stmt, int index, MissingAvgDbModel value) {
+        if (value.id == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value.id);
         }
     }
 
